The login screen repeats setup work on its interactive path. Every character typed into the phone or code field sets the login button's clickable flag and background again, even when the button stays in the same state. Every phone check recompiles the same regular expression, and every SMS event builds a new main-thread handler and message before anything is done with it.

Typing, tapping and SMS events should cost only the work that actually changes something. Button behaviour, accepted numbers, toasts, and the countdown reset after a failed send must all stay exactly as they are.

The path I care about is the one a user goes through on this screen: typing a number and a code, tapping a button that checks the number, and waiting for an SMS event to come back. Each of those steps does a small amount of work that has already been done before, and most of it lands on the UI thread. None of it is dramatic alone, but typing is the most frequent thing that happens here, and this is an easy place to stop wasting effort.

The typing part is updateLoginButton. Its comment says both text watchers call it on every edit. It compares edt_phone.length() with 11 and edt_code.length() with 6, then always calls setClickable and setBackgroundResource on tv_login, whichever branch it takes. The lengths have to be read each time, but the two setters only matter when the answer differs from the previous one. The framework may notice a repeated background resource and return early, but the view classes probably still do some bookkeeping per call, and the screen has no reason to ask.

Take someone typing 13812345678 and then a six-character code, one character per edit. That is 17 edits. Today each edit makes two setter calls, 34 in total. The first 16 all say gray and not clickable, and only the last says black and clickable. With the last applied state remembered, the first edit applies gray, the next 15 stop after the length comparison, and the 17th applies black. That is four setter calls. Deleting one character afterwards changes the answer again, so the button goes back to gray at once.

The remembered state needs a careful starting value. If I begin with a plain false, the first edit on a short field looks unchanged and is skipped, so the gray background is not applied by this method. The layout may already give the button that background, but that would have to be checked, and I don't want the look of the button to rest on it. A nullable Boolean called loginButtonEnabled solves this: null means nothing has been applied yet, so the first call always goes through, as it does now.

I also have to keep the condition exact. The present test disables the button when the phone is shorter than 11 or the code is shorter than 6. Its opposite is a phone of at least 11 and a code of at least 6, so a 12-digit phone with a 6-character code still enables the button. The format is still left to the tap, as the comment on the method says, and that sentence stays true.

An alternative is to watch the lengths in the text watchers and call the method only when one of them crosses its limit. That splits the rule between several places and makes each watcher know about the other field. Keeping the comparison and the remembered state together in updateLoginButton leaves a single place that decides what the button looks like. The field is only trustworthy while that method is the one applying the state, so I say so in its comment.

The tap part is isValidPhone. It compiles ^1(3|4|5|6|7|8|9)\d{9}$ every time it is called and throws the result away. A Pattern is immutable and safe to share, while a Matcher is not, so the right split is one static Pattern and a fresh matcher for each call. The method is public and static, so its signature stays put. Once the matcher is used inline, the Matcher import has no purpose and should go too.

The results are the same by construction, because the expression text does not change. 13812345678 matches today and matches with the shared pattern. 12812345678 fails on its second digit in both cases. A ten-digit string fails in both as well, since matches has to consume the whole input. Passing null still throws from matcher, as it does now. I considered replacing the expression with a character loop, but that restates the rule in another form for very little gain, and the expression is easier to check against the comment above it.

The last part is smsEventHandler. For every event, afterEvent creates a Message with new, a Handler on the main looper, and an anonymous callback holding all the handling code. The handler carries nothing specific to one event: the event number, the result and the data all travel in the message. One handler for the screen is enough, and it can take its messages from the framework's pool through obtainMessage. SMS events are far rarer than keystrokes, so this is the smaller gain, but it is the same kind of waste and the code reads better with the handling separated from the delivery.

Thread behaviour must not shift here. The shared handler is still built with Looper.getMainLooper(), so toasts and timer calls stay on the UI thread whatever thread afterEvent runs on. Events are still posted and never run inline, and since the separate handlers already feed the same main queue, the order of events does not change either. That is why I don't use runOnUiThread, which would run the work immediately if the SDK ever called back on the UI thread.

The handling itself moves over unchanged. For event 2 with result 0, the Throwable is printed, the countdown is cancelled and finished by hand, and the failure toast appears, before and after. For event 2 with result -1 nothing happens in either version. For another event, such as 1 with result 0 and a message of {"status":1,"detail":"x"}, the toast still shows x, and a message that is not JSON is still swallowed. Pooled messages are recycled once handling returns, which is safe because the values are copied into locals first and nothing keeps the message.

Lifetime deserves a thought. The shared handler refers to the activity through its callback, but the activity owns it, so the two become collectable together. A message still queued when the screen goes away holds the activity until it runs, exactly as the per-event handler does today. I don't clear the queue on destroy, because that would drop a toast that currently still shows, and this work should not change what the user sees.

For tests, I would pin the button first: the first edit applies gray, the edit that completes both fields applies black, further edits in the same state touch tv_login no more, and a deletion turns it gray again. Then isValidPhone should be checked with the two numbers above plus ten and twelve digits. For the SMS side, a failed event 2 should reset the code button and show its toast, and two events delivered in a row should be handled in that order.

@@ -50,12 +50,16 @@
 import com.garvebex.life.util.StatusBarUtils;
 import com.garvebex.life.util.UserPrefs;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements LoginResultCallback {
+
+    /**
+     * Compiled once and shared by every isValidPhone call.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
 
     @BindView(R.id.tv_job_seekers)
     TextView tv_job_seekers;
@@ -115,15 +119,18 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The state updateLoginButton last applied to tv_login, or null before its first call. Only
+     * that method may write it, otherwise a needed change of the button could be skipped.
+     */
+    private Boolean loginButtonEnabled;
 
     /**
      * Needs exactly 11 digits, a leading 1 and a second digit from 3 to 9. For example,
      * 13812345678 matches and 12812345678 fails on the second digit.
      */
     public static boolean isValidPhone(String phone) {
-        Pattern pattern = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void startCountdown() {
@@ -192,16 +199,18 @@
 
     /**
      * Checks only the lengths, at least 11 for the phone and 6 for the code. Both text watchers
-     * call it on every edit. The phone format itself is checked only when a button is tapped.
+     * call it on every edit, so tv_login is touched only when the outcome differs from the last
+     * one applied. The phone format itself is checked only when a button is tapped.
      */
     private void updateLoginButton() {
-        if (edt_phone.length() < 11 || edt_code.length() < 6) {
-            tv_login.setClickable(false);
-            tv_login.setBackgroundResource(R.drawable.login_btn_gray);
-        } else {
-            tv_login.setClickable(true);
-            tv_login.setBackgroundResource(R.drawable.login_btn_black);
-        }
+        boolean enabled = edt_phone.length() >= 11 && edt_code.length() >= 6;
+        // The first call always goes through, because nothing has been applied yet.
+        if (loginButtonEnabled != null && loginButtonEnabled == enabled) {
+            return;
+        }
+        loginButtonEnabled = enabled;
+        tv_login.setClickable(enabled);
+        tv_login.setBackgroundResource(enabled ? R.drawable.login_btn_black : R.drawable.login_btn_gray);
     }
 
     @Override
@@ -466,63 +475,60 @@
     }
 
     /**
-     * Each event is handed to a Handler on the main looper, so the toasts and timer calls run on
-     * the UI thread whatever thread afterEvent is called on.
-     */
+     * Handles every SMS event of this screen on the main looper, so the toasts and timer calls
+     * run on the UI thread whatever thread afterEvent is called on. arg1 is the event, arg2 the
+     * result and obj the data.
+     */
+    private final Handler smsResultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            int event = msg.arg1;
+            int result = msg.arg2;
+            Object data = msg.obj;
+            // For event 2 with any result other than -1, data is cast to Throwable. The
+            // countdown is cancelled and onFinish is called by hand, because cancel alone
+            // would leave tv_code locked and showing seconds.
+            if (event == 2) {
+                if (result != -1) {
+                    ((Throwable) data).printStackTrace();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer.onFinish();
+                    }
+                    Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                }
+            } else if (event == 3) {
+                // For event 3, a result other than -1 is only logged.
+                if (result != -1) {
+                    ((Throwable) data).printStackTrace();
+                }
+            } else if (result == 0) {
+                // the error message carries a JSON body with status and detail
+                try {
+                    ((Throwable) data).printStackTrace();
+                    Throwable throwable = (Throwable) data;
+
+                    // A message that is not JSON throws and is swallowed by the catch. A
+                    // toast appears only when status is above 0 and detail is not empty.
+                    JSONObject object = new JSONObject(throwable.getMessage());
+                    String des = object.optString("detail");//错误描述
+                    int status = object.optInt("status");//错误代码
+                    if (status > 0 && !TextUtils.isEmpty(des)) {
+                        Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    });
+
     EventHandler smsEventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            Message msg = new Message();
-            msg.arg1 = event;
-            msg.arg2 = result;
-            msg.obj = data;
-            new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    int event = msg.arg1;
-                    int result = msg.arg2;
-                    Object data = msg.obj;
-                    // For event 2 with any result other than -1, data is cast to Throwable. The
-                    // countdown is cancelled and onFinish is called by hand, because cancel alone
-                    // would leave tv_code locked and showing seconds.
-                    if (event == 2) {
-                        if (result != -1) {
-                            ((Throwable) data).printStackTrace();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
-                            }
-                            Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (event == 3) {
-                        // For event 3, a result other than -1 is only logged.
-                        if (result != -1) {
-                            ((Throwable) data).printStackTrace();
-                        }
-                    } else if (result == 0) {
-                        // the error message carries a JSON body with status and detail
-                        try {
-                            ((Throwable) data).printStackTrace();
-                            Throwable throwable = (Throwable) data;
-
-                            // A message that is not JSON throws and is swallowed by the catch. A
-                            // toast appears only when status is above 0 and detail is not empty.
-                            JSONObject object = new JSONObject(throwable.getMessage());
-                            String des = object.optString("detail");//错误描述
-                            int status = object.optInt("status");//错误代码
-                            if (status > 0 && !TextUtils.isEmpty(des)) {
-                                Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    }
-                    return false;
-                }
-            }).sendMessage(msg);
-
-
+            smsResultHandler.obtainMessage(0, event, result, data).sendToTarget();
         }
     };
 
